When a user has permanently refused the camera or record-audio permission, tapping a video row only shows the same toast every time, and the user cannot get back to granting the permissions. Screens using this adapter should be able to opt in to sending the user to the app's permission settings when that happens. Screens that do not opt in should keep today's toast-only behaviour.

Tapping a row asks XXPermissions for RECORD_AUDIO and CAMERA. In the onDenied callback the adapter shows a toast and does nothing else. The callback also receives a `never` flag, which is true when the system will no longer show the permission dialog, but the adapter never reads it. Once a user has picked "don't ask again", every later tap goes straight to onDenied with `never` true. The toast appears, nothing else happens, and the row is effectively dead until the user finds the system settings on their own.

XXPermissions already offers a way out: `startPermissionActivity(activity, permissions)` opens the settings page where those permissions can be granted. The library is already in use here and `activity` is a FragmentActivity, so I can call it directly. I pass the `permissions` list that onDenied receives. That list holds only the permissions that were denied, so the settings page shows just what is still missing. I am not building a custom dialog or explanation screen. That would need new layouts and strings, and the toast already explains why the feature needs the permissions.

Jumping to another screen is a behaviour change that some hosts may not want, for example a screen that handles permissions itself. So I make it opt-in. A public boolean, `openSettingsWhenNeverAsk`, defaults to false, and `setOpenSettingsWhenNeverAsk` sits beside `setCallBack` and follows the same public-field-plus-setter style. With the default, onDenied does exactly what it does now. The toast always shows first, so the user sees the reason before being sent to settings. Like the callback, the flag is read when the permission result arrives, not when the row is bound, so setting it after the list is populated still works.

There are a few edge cases. A plain denial where the dialog can still appear has `never` false, so even when opted in the user stays on the screen with just the toast, as today. The permission result can arrive after the activity has started finishing, so I check `activity.isFinishing()` again before launching settings, matching the guard the click path already uses. The call sits inside the existing try/catch, so any failure is printed and swallowed like the rest of this callback. The partial-grant branch in onGranted, where `all` is false, stays as it is. The denied permission from that request will still reach onDenied, which is where the new behaviour lives.

For example, take a user who permanently denied CAMERA and taps a row with a non-null owner id. Today onDenied runs with permissions [CAMERA] and never true, and only the toast shows. With the option enabled, the toast shows and then the settings page opens for [CAMERA]. With the option left at false, the result is the toast alone, as today. A test should check three things: settings are launched only when both the flag and `never` are true; nothing is launched when the activity is finishing; and the toast still appears in every denied case.

@@ -95,6 +95,13 @@
                                         public void onDenied(List<String> permissions, boolean never) {
                                             try {
                                                 CToastUtils.show(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                                // never is true when the system will no longer show the
+                                                // permission dialog. If the host opted in, send the user to
+                                                // the settings page for the denied permissions so the row is
+                                                // not left unusable. The flag is read here, at result time.
+                                                if (never && openSettingsWhenNeverAsk && !activity.isFinishing()) {
+                                                    XXPermissions.startPermissionActivity(activity, permissions);
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -111,6 +118,16 @@
 
     public void setCallBack(VVideoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, a tap whose permission request is denied with "don't ask again" opens the
+     * permission settings page after the toast. Defaults to false, which only shows the toast.
+     */
+    public boolean openSettingsWhenNeverAsk;
+
+    public void setOpenSettingsWhenNeverAsk(boolean openSettingsWhenNeverAsk) {
+        this.openSettingsWhenNeverAsk = openSettingsWhenNeverAsk;
     }
 
     public class VH extends BaseViewHolder {
